When the SDK reports a reward video as cached before it reports it as loaded, the app listener never hears that the video is ready, and the render event carries a load time of 0. An early cached report should be held until the ad loads, then produce the readiness signal and a render event with the real load time. If no load follows, neither should be sent.

The cached callback assumes that the load callback has already run. When it has not, rewardCallback is still null, so the inner check skips setRewardVideoCached and nothing remembers that the signal was due. The method then carries on and tracks a render event from loadTimeMillis, which the field's own comment says stays 0 in this order. The app therefore loses the readiness signal for good, and the statistics get an event with no usable start time.

I want the early report to wait for the load. A private boolean is enough: the cached callback sets it when rewardCallback is null and returns, and the load callback checks it once its own work is finished. I considered sending the render event straight away and holding back only the readiness signal, but that would keep the 0 load time, and both outcomes describe the same moment. Keeping the ad object is unnecessary, because the present cached handling never uses its ad parameter. The delivery steps move into one private method, so the normal and the delayed order run the same code.

Position matters in the load callback. In the usual order the app gets onResult before any cached signal, so the held report has to go out after onResult, not before it. The timed-out branch returns early after reportStat, and it needs the same delivery. Today a cached callback that follows a late load still passes readiness on and tracks the event, with no timeout check of its own, so the reversed order should end the same way. I clear the flag before delivering, so one early report is delivered once.

Take a load at 1700000000000 with a non-null listener. If cached comes first, the present code gives no setRewardVideoCached call and an AdRenderEvent built with 0; the later load adds neither. With the change, the cached callback only sets the flag, and the load callback then calls onResult, setRewardVideoCached and trackAdRender with 1700000000000. If load comes first, rewardCallback is set by the time cached arrives, and both versions signal readiness and track the event immediately. With a null listener in the early case, the existing log message and the render event simply move to load time.

One visible consequence is that an early cached report with no load after it no longer produces a render event, which seems right for an ad that never became available. Several early reports also collapse into one. The wrapper creates a new listener for each load request, so the flag cannot leak between requests. I am relying on the SDK delivering both callbacks on one thread, which is probably so but should be checked, since the flag is a plain field. Tests should pin down cached before load, load before cached, cached before a timed-out load, and cached with no load at all, checking the order relative to onResult and the load time in the event.

@@ -44,9 +44,14 @@
     public SimpleRewardVideoCallBack rewardCallback;
 
     /**
-     * Set when the load callback arrives; it stays 0 if the cached callback comes first.
+     * Set when the load callback arrives; a cached callback that comes first is held until then.
      */
     public long loadTimeMillis;
+
+    /**
+     * True while a cached callback that came before the load callback waits to be delivered.
+     */
+    private boolean cachedBeforeLoad;
 
     public RewardVideoAdListener(GroMoreSDKWrapper.GroMoreAdRequester requester, Activity activity, RewardedVideoAdListener listener, AdInfoCache adRequestInfo, AdLoadCallback callBack) {
         this.requester = requester;
@@ -103,22 +108,43 @@
         // reportStat without being marked loaded or delivered.
         if (timeout) {
             requester.reportStat(callback);
+            deliverEarlyCached();
             return;
         }
 
         callback.setLoaded(true);
         requester.resultCallback.onResult(activity, callback.build());
+        deliverEarlyCached();
     }
 
     @Override
     public void onRewardVideoCached(TTRewardVideoAd ad) {
         ReaperLog.debugWithTag(GroMoreSDKWrapper.getLogTag(), "requestRewardVideoAd onRewardVideoCached ttRewardVideoAd");
+        // A cached event that arrives before the load callback finds rewardCallback null; it is
+        // held and delivered at the end of onRewardVideoAdLoad.
+        if (rewardCallback == null) {
+            cachedBeforeLoad = true;
+            return;
+        }
+        deliverCached();
+    }
+
+    /**
+     * Delivers a cached event that was held because it came before the load callback.
+     */
+    private void deliverEarlyCached() {
+        if (cachedBeforeLoad) {
+            cachedBeforeLoad = false;
+            deliverCached();
+        }
+    }
+
+    /**
+     * Signals readiness to the app listener and tracks the render event. Needs rewardCallback.
+     */
+    private void deliverCached() {
         if (listener != null) {
-            // A cached event that arrives before the load callback finds rewardCallback null and
-            // skips the readiness signal; the render event below is still tracked.
-            if (rewardCallback != null) {
-                rewardCallback.setRewardVideoCached(listener);
-            }
+            rewardCallback.setRewardVideoCached(listener);
         } else {
             ReaperLog.debugWithTag(GroMoreSDKWrapper.getLogTag(), "listener is null, not reaper_callback onRewardVideoCached.");
         }
